Switching the app between mock and real mode restarts FlowUp reporting every time. Mode switches are meant only to swap the repository components for children, measures, memories, users, vaccines and so on. But FlowUp is started from the same place that rebuilds them, so each call to switch the mode starts it again.

Reporting should be started once, when the application process starts. Later mode switches should only rebuild the components for the chosen mode. Nothing else about the components or the mode handling should change.

The application object builds its repository components in a private initialization routine. `onCreate` calls that routine, and so does `setMockMode` every time it runs. The routine's own doc comment admits the problem: it runs at startup and on every `setMockMode` call, "which means FlowUp is started again each time as well". The first thing the routine does is `FlowUp.Builder.with(this).apiKey(...).forceReports(false).start()`. After that it assigns the eight component fields through their `Initializer.init(mockMode)` calls.

So two different jobs share one method. Building the components depends on the mode and is meant to be repeatable. Starting a process-wide reporting library has nothing to do with the mode and only makes sense once. The mock-mode switch reuses the startup routine whole, and the reporting start comes along with it.

A concrete case shows the effect. The process starts, then something calls `setMockMode(true)` and later `setMockMode(false)`. Today the FlowUp builder's `start()` runs three times: once from `onCreate` and once per switch. After the fix it runs once, from `onCreate`. The components are still rebuilt three times: for `false`, then `true`, then `false`. That rebuilding is the intended part.

I don't know exactly what FlowUp does when it is started again in the same process. A monitoring library like this is probably not meant to be started more than once. At best the repeat is a wasted call. At worst it registers a second set of collectors or reporting jobs, which would skew the numbers it reports. Either way, it has no reason to depend on a testing toggle.

I'll move the FlowUp call into its own small private method and call it from `onCreate`, just before `initComponents()`. That keeps the current startup order: reporting is still started before any component is built. `initComponents()` then does only what its name says. Its doc comment needs rewriting, because the sentence about FlowUp being started each time would become false. The comment in `setMockMode` also gets a short addition saying reporting is left alone. The existing remark there still holds, that references taken earlier from the getters keep pointing at the old objects. The class header says the application "also starts FlowUp reporting", and that stays true.

The code suggests two other approaches. One is a boolean field that remembers whether FlowUp has been started, checked inside `initComponents()`. That works, but it adds state only to get around calling the code from the wrong place. `onCreate` already runs once per application process, so putting the call there gives the once-only behaviour without a flag.

The other approach is to make `setMockMode` return early when the requested mode equals the current one. That would also cut the extra restarts. But it changes what callers get today: a call with the same mode currently produces fresh component instances, and some test setup might rely on that reset. It is a separate decision from where reporting starts, so I leave it alone.

Edge cases are few. The literal API key string and the `forceReports(false)` setting stay exactly as they are, so the reporting configuration does not change. `onCreate` still sets `instance` first and resets `mockMode` to false before anything else, so `getInstance()` becomes valid at the same point as before. The component getters, `track`, `isGooglePlayServicesAvailable` and the shared-preference helpers are untouched, so every existing call through `App.getInstance()` compiles and behaves as it does now. Use cases that inject themselves from `getChildComponent()`, `getUserComponent()`, `getVaccineComponent()` and the rest still receive whatever component the current mode produced. The only difference a caller could notice is that switching modes no longer triggers reporting startup work.

A test should show that the number of reporting starts no longer grows with the number of mode switches. It should also show that mode switches still replace every component. Concretely: after `setMockMode(true)`, each getter returns a new instance built for mock mode. After `setMockMode(false)`, each getter returns another new instance. Across the whole sequence, the FlowUp start path runs exactly once. That start path is a static builder chain, so the reporting check probably needs the start call wrapped or observed in the test build. The component half can be checked directly by comparing references before and after each switch.

The new method gets a short doc comment saying it is called only from `onCreate` and therefore runs once per process, however often the mode changes. That way nobody moves it back into the rebuild path by accident. Indentation follows the file's existing mix: the method declarations and doc comments in this area use spaces, and most statements inside use tabs.

@@ -60,6 +60,9 @@
 		instance = this;
 		// Reset on each process start, so any mock mode set earlier does not survive a restart.
 		mockMode = false;
+		// Reporting is a process-wide service, so it is started exactly once here and not on every
+		// component rebuild.
+		startFlowUp();
 		initComponents();
 	}
 
@@ -98,18 +101,23 @@
 	public void setMockMode(boolean isMock) {
 		mockMode = isMock;
 		// All components are replaced. References obtained earlier from the getters still point at
-		// the old objects.
+		// the old objects. FlowUp reporting is not touched; it keeps running as started in onCreate.
 		initComponents();
 	}
 
     /**
-     * Runs at startup and again on every setMockMode call, which means FlowUp is started again
-     * each time as well.
+     * Starts FlowUp reporting. Called only from onCreate, so it runs once per process no matter
+     * how often the mock mode is switched afterwards.
+     */
+    private void startFlowUp() {
+		FlowUp.Builder.with(this).apiKey("YOUR_FLOWUP_API_KEY").forceReports(false).start();
+    }
+
+    /**
+     * Runs at startup and again on every setMockMode call. It only builds the repository
+     * components for the current mode and starts no services.
      */
     private void initComponents() {
-		// FlowUp.
-		FlowUp.Builder.with(this).apiKey("YOUR_FLOWUP_API_KEY").forceReports(false).start();
-
         childComponent = ChildComponent.Initializer.init(mockMode);
         childImageComponent = ChildImageComponent.Initializer.init(mockMode);
         persistenceComponent = PersistenceComponent.Initializer.init(mockMode);
